The code that fills the segment table packs every rule into one long condition. A segment must have the right metadata format and at least the minimum capacity, must not sit on a disk used by the group, and must belong to the table's own group. Reading or changing any one rule means untangling all of them. "No group" is passed as a bare -1 in several places and only works because no real group is named "-1". The member list is also fetched from the database even when there is no group. The filtering should read rule by rule, and "no group" should be an explicit case.

The table refills itself in three situations. The constructor fills it once. `segmentTableQualifiedUpdate` refills it for a metadata format and a use. `segmentTableSpareUpdate` refills it for a format and a RAID group number. All three funnel into `fillTable( metadataFormat, minimumCapacity, raidGroupNumber )`. That method does two separate jobs. First it builds a list of device numbers that hold a member of the given group. Then it walks the segments of the table's statuses and keeps those that pass a single four-part condition. The condition joins metadata format, capacity, "not on a member's device" and "in the table's own raid group" with `&&`.

The first weakness is the sentinel. Two of the three callers pass a literal -1 to mean "no group". The only explanation is the parenthetical "(-1 for none)" in the comment above `fillTable`. Nothing in the member loop treats -1 specially. It still asks `deviceDatabase.getSegmentList` for every Member segment. It then compares `Integer.toString( -1 )`, which is "-1", against each member's `raidGroup` string. "No group" therefore works only because no group is ever named "-1". The meaning lives in a magic number and a string comparison that happens to fail.

The second weakness is readability. The qualifying rule is one boolean expression across three lines. Reading it means tracking four conditions, one of them negated, inside an `if` inside a loop that also manages `segments`. A maintainer who adds a fifth rule, or who wants to know why a segment is missing from the table, has to pull that expression apart each time.

I want a named constant for "no group". The constructor and `segmentTableQualifiedUpdate` will pass it instead of -1. The member-device collection moves into its own method, which returns an empty list at once when it is given that constant. The qualifying test moves into a predicate that checks one rule per line and returns false early. `fillTable` then reads as three steps: gather the excluded devices, keep the segments that qualify, notify the model.

I considered keeping -1 and just naming it inline. That leaves the member lookup running for nothing and keeps the accidental string match. I also considered turning `raidGroupNumber` into an `Integer` and passing null for none. That would change the parameter type for no real gain, and it would not match how `segmentTableSpareUpdate` already passes a plain `int` from its caller. A private constant keeps every signature the same. Within the member method I also convert the group number to a string once, instead of once per member.

The one difference in behaviour is intended. Today a call with -1 would exclude the device of any member segment whose `raidGroup` is the string "-1". With the new lines, nothing is excluded for "no group", which is what the comment has always said. The member query is also skipped in that case, so refilling for the qualified use, or at construction, no longer touches the Member list. Everything else stays the same. The kept segments are added in the same order as `getSegmentList( statuses )` returns them. The capacity test still keeps a segment whose capacity equals the minimum, because the predicate rejects only `sd.capacity < minimumCapacity`. `fireTableDataChanged` still runs once at the end.

Consider two examples. Say group 3 has members on devices 2 and 5, and `segmentTableSpareUpdate( "New", 3 )` is called. The table's statuses yield candidate segments in format "New" on devices 5 and 7, both large enough. Under the present lines, `memberDevices` is [2, 5], the device 5 segment fails the negated `contains`, and only the device 7 segment is shown. Under the new lines, `getMemberDevices( 3 )` returns the same [2, 5], and the predicate rejects device 5 at its third check. The table again shows only device 7.

Now call `segmentTableQualifiedUpdate( "New", "Spare" )`. Under the present lines it passes -1, runs the Member query, finds nothing equal to "-1", and filters on format and `spareCapacities[0]` alone. Under the new lines it passes the constant, gets an empty list without a query, and shows the same rows.

The table's own `raidGroup` field stays a separate rule. It is the string filter set at construction, and it remains the predicate's last check, with null still meaning every group. It is not to be confused with the `raidGroupNumber` argument. Keeping the two in clearly separate places is part of the point. The public methods, their parameters, the listener behaviour and `getSelectedSegments` are untouched. The box that builds a `SegmentTable` with a null group, and then calls both update methods, therefore compiles and behaves as before. The comment above `fillTable` needs rewording so that it names the constant instead of -1, and the new helpers get short comments in the file's style.

A test should pin down three things. First, a spare update for a group hides segments on that group's member disks and keeps the others. Second, a qualified update for "Spare" keeps only segments of at least the smallest spare capacity, including one of exactly that size. Third, with no group, no segment is dropped just for sharing a disk with some group's member. The existing box test already finds the table through the content pane, so these checks can be driven through the box's selections.

@@ -21,6 +21,8 @@
   private ArrayList updateListeners = new ArrayList();   // Runnables told of selection changes
   private ListSelectionListener selectionListener;
   private JScrollPane scrollPane;
+
+  private static final int NO_RAID_GROUP = -1;           // excludes no disk when filling
 
   public SegmentTable( DatabaseManager databaseManager, String raidGroup, String segmentFields,
       String [] statuses, int visibleRows, String metadataFormat )
@@ -52,7 +54,7 @@
 
     setPreferredScrollableViewportSize( new Dimension( 450, visibleRows * getRowHeight() ) );
     scrollPane = new JScrollPane( this );
-    fillTable( metadataFormat, 0, -1 );
+    fillTable( metadataFormat, 0, NO_RAID_GROUP );
    } // end of constructor
 
   public JScrollPane getScrollPane()
@@ -84,7 +86,8 @@
    */
   public void segmentTableQualifiedUpdate( String metadataFormat, String use )
    {
-    fillTable( metadataFormat, use.equals( "Spare" ) ? spareCapacities[0] : 0, -1 );
+    fillTable( metadataFormat, use.equals( "Spare" ) ? spareCapacities[0] : 0,
+        NO_RAID_GROUP );
    }
 
   /**
@@ -109,29 +112,52 @@
 
   /**
    * Fills the rows with the segments of the table's statuses in the metadata format, of at least
-   * the capacity, that are on no disk holding a member of the group (-1 for none).
+   * the capacity, that are on no disk holding a member of the group (NO_RAID_GROUP for none).
    */
   private void fillTable( String metadataFormat, long minimumCapacity, int raidGroupNumber )
    {
-    ArrayList memberDevices = new ArrayList();
-    ArrayList members = databaseManager.deviceDatabase.getSegmentList( new String [] {"Member"} );
-    for ( int nn = 0; nn < members.size(); nn++ ) {
-      SegmentDescriptor sd = (SegmentDescriptor)members.get( nn );
-      if ( Integer.toString( raidGroupNumber ).equals( sd.raidGroup ) )
-        memberDevices.add( Integer.valueOf( sd.device ) );
-    }
+    ArrayList memberDevices = getMemberDevices( raidGroupNumber );
 
     segments.clear();
     ArrayList list = databaseManager.deviceDatabase.getSegmentList( statuses );
     for ( int nn = 0; nn < list.size(); nn++ ) {
       SegmentDescriptor sd = (SegmentDescriptor)list.get( nn );
-      if ( sd.metadataFormat.equals( metadataFormat ) && sd.capacity >= minimumCapacity
-           && !memberDevices.contains( Integer.valueOf( sd.device ) )
-           && ( raidGroup == null || raidGroup.equals( sd.raidGroup ) ) )
+      if ( qualifies( sd, metadataFormat, minimumCapacity, memberDevices ) )
         segments.add( sd );
     }
     ((AbstractTableModel)getModel()).fireTableDataChanged();
    } // end of fillTable
+
+  /**
+   * Gives the devices, as Integers, that hold a member of the group; none for NO_RAID_GROUP.
+   */
+  private ArrayList getMemberDevices( int raidGroupNumber )
+   {
+    ArrayList memberDevices = new ArrayList();
+    if ( raidGroupNumber == NO_RAID_GROUP )  return memberDevices;
+
+    String groupName = Integer.toString( raidGroupNumber );
+    ArrayList members = databaseManager.deviceDatabase.getSegmentList( new String [] {"Member"} );
+    for ( int nn = 0; nn < members.size(); nn++ ) {
+      SegmentDescriptor sd = (SegmentDescriptor)members.get( nn );
+      if ( groupName.equals( sd.raidGroup ) )
+        memberDevices.add( Integer.valueOf( sd.device ) );
+    }
+    return memberDevices;
+   } // end of getMemberDevices
+
+  /**
+   * Tells whether a segment belongs in the table: in the metadata format, of at least the
+   * capacity, on none of the devices and in the table's raid group if it has one.
+   */
+  private boolean qualifies( SegmentDescriptor sd, String metadataFormat, long minimumCapacity,
+      ArrayList excludedDevices )
+   {
+    if ( !sd.metadataFormat.equals( metadataFormat ) )  return false;
+    if ( sd.capacity < minimumCapacity )  return false;
+    if ( excludedDevices.contains( Integer.valueOf( sd.device ) ) )  return false;
+    return raidGroup == null || raidGroup.equals( sd.raidGroup );
+   } // end of qualifies
 
   /**
    * Gives a segment's field as the table shows it, the capacity in MB or GB.
